The adb and MTP checks in DeviceTool each carry their own full copy of the code that reads the current USB state, and they differ only in which flag they look up. Both copies also name the same broadcast action twice, and both rely on a forced null failure to report that no USB state exists. Any correction to how the state is read therefore has to be made twice, and one copy can easily be missed. Please have the USB state read in a single place, with a missing state handled as an ordinary case. Both checks must keep their signatures and return the same results as today.

isAdbConnect and isMtpUSBConnect do the same job. Each builds an IntentFilter for android.hardware.usb.action.USB_STATE, calls registerReceiver with a null receiver to get the current sticky intent, reads one boolean extra from it, and turns any Throwable into false. The only real difference is the name of the extra, "adb" in one and "mtp" in the other. The comment in the MTP check even says that it is the same sticky-broadcast read as the adb check, which is a good sign that the read should exist only once.

Two smaller oddities are duplicated along with it. The IntentFilter constructor already receives the action, and the next line passes the same string to addAction, so the second call adds nothing to what the filter matches. The action string therefore stands in four places for a single broadcast. In addition, registerReceiver may return null when there is no sticky intent, and the present code applies !! to that result. The NullPointerException then lands in the catch block, which returns false. The answer is right, but a normal condition takes the route meant for failures, and it needs a comment to explain why.

I move the whole read into a private function, readUsbStateFlag, which takes the context and the name of the extra. Each public check becomes a single call to it. The action goes into a private constant, ACTION_USB_STATE, so the string is written once and the filter is built from the constructor alone. For the null case I use a safe call with an elvis fallback to false, so the absence of a USB state is visible in the expression itself.

I considered a helper that only returns the sticky intent and leaves the extra lookup to each check. That would keep a try and catch in both callers, or else leave the extra read outside the error handling that covers it today. A general wrapper that runs any block and returns false on error is another option, but it would leave the filter and the registration duplicated, and that is the part worth sharing. Passing the extra name to one function removes the most repetition and keeps the filter, the registration and the lookup under the same catch.

Take a device whose sticky intent carries adb as true and has no mtp extra. Under the present lines isAdbConnect returns true, and isMtpUSBConnect returns false because getBooleanExtra falls back to its default. Under the new lines the calls become readUsbStateFlag(context, "adb") and readUsbStateFlag(context, "mtp"), and they return true and false again. Now take a device where registerReceiver returns null. Today the !! throws and the catch gives false, whereas the new code skips getBooleanExtra and the elvis operator gives false without any exception.

The catch of Throwable has to stay in the shared function. registerReceiver is a call into the system and can still throw, for example a SecurityException, and both checks currently answer false in that situation. The safe call replaces only the deliberate null failure and does not stand in for the error handling. The default of false passed to getBooleanExtra also stays, since it covers an intent that lacks the requested extra.

The device environment checks elsewhere in the program call isAdbConnect with the application context and use its result directly as a condition. Both public functions therefore keep their names, their Context parameter, their Boolean return type and their @JvmStatic annotation, so callers need no adjustment. The new function and the constant are private, which adds nothing to what other code can reach.

A test should pin down four situations for each check, using a fake or mocked Context: the extra is true, the extra is absent, registerReceiver returns null, and registerReceiver throws. The first must give true and the other three false. It is also worth using an intent where adb and mtp have opposite values, because the likeliest mistake after this change is passing the wrong extra name. Checking that the receiver argument is null would confirm that the read still subscribes to nothing.

@@ -16,6 +16,11 @@
 
 class DeviceTool {
     companion object {
+
+        /**
+         * USB 状态粘性广播的 action
+         */
+        private const val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
 
         /**
          * 是否 root
@@ -87,17 +92,7 @@
          */
         @JvmStatic
         fun isAdbConnect(context: Context): Boolean {
-            return try {
-                val filter = IntentFilter("android.hardware.usb.action.USB_STATE")
-                filter.addAction("android.hardware.usb.action.USB_STATE")
-                // Registering with a null receiver only returns the current sticky USB_STATE
-                // intent, without subscribing to future broadcasts. If no such intent exists, the
-                // !! throws and the catch returns false.
-                val intent = context.registerReceiver(null, filter)!!
-                intent.getBooleanExtra("adb", false)
-            } catch (e: Throwable) {
-                false
-            }
+            return readUsbStateFlag(context, "adb")
         }
 
         /**
@@ -105,13 +100,19 @@
          */
         @JvmStatic
         fun isMtpUSBConnect(context: Context): Boolean {
+            return readUsbStateFlag(context, "mtp")
+        }
+
+        /**
+         * 读取 USB 状态粘性广播中的布尔标记
+         */
+        private fun readUsbStateFlag(context: Context, name: String): Boolean {
             return try {
-                val filter = IntentFilter("android.hardware.usb.action.USB_STATE")
-                filter.addAction("android.hardware.usb.action.USB_STATE")
-                val intent = context.registerReceiver(null, filter)!!
-                // This is the same sticky-broadcast read as the adb check, but it reads the mtp
-                // extra, which defaults to false when absent.
-                intent.getBooleanExtra("mtp", false)
+                // Registering with a null receiver only returns the current sticky USB_STATE
+                // intent, without subscribing to future broadcasts. A missing intent and a missing
+                // extra both count as false.
+                val intent = context.registerReceiver(null, IntentFilter(ACTION_USB_STATE))
+                intent?.getBooleanExtra(name, false) ?: false
             } catch (e: Throwable) {
                 false
             }
